The file-signing tests only show that tampering is caught in one case: a single-signer file with a flipped bit. Nothing shows that a detached signature is rejected against a file whose content has changed, or that a file carrying two signatures is rejected once its content changes. Both are core promises of file signing and should be covered.

Today `signedFileGivesSignerNameDateAndContent` makes a detached and an attached base64 signature of ORIG and verifies each against ORIG through `FileSignVerifier(config, ORIG, sig, 1, 1)`. It only expects success. Later it flips the last bit of the single-signer `orig.sig` and expects a "does not verify" error. `signFileAddListsBothSigners` reads back the two-signer file and checks the signers, the content and the descriptor count. It never gives the verifier a modified file.

So two negative cases are missing. A detached signature holds no content, and its whole purpose is to tie the signer to a file kept elsewhere. If the verifier compared only the name, date and length it carries, a changed file would still pass and no test would notice. The same goes for the multi-signer path. `FileMultiSignVerifier` is a separate class, and it could accept a tampered file even though `FileSignVerifier` rejects one.

For the detached case, the changed file has to differ from ORIG only in content. Otherwise a failure could come from the name or the date and prove nothing about the digest. So I write it as `orig.txt` in a subdirectory `other/` under DIR, with the same bytes except the first one flipped (bit 0), and set its modification time to TIME. That keeps the name "orig.txt", the date and `data.length` identical. I check `setLastModified` with `assertTrue`, as the class setup does, because the method reports failure only through its return value. With ORIG itself the verifier returns error 0. With `other/orig.txt` it must return a non-zero error and a non-empty message. I deliberately do not require "does not verify" here. That text is only known from the attached single-signer path, and the detached mismatch may be reported in other words.

For the two-signer case I follow the pattern already used for `orig.sig`: read `both.sig`, flip bit 0 of its last byte, and write the result to `both-changed.sig`. The split test notes that the signed file begins with the signature part and its content follows, so the last byte is probably content. A single flipped bit there must break both signatures. The unmodified file passes `assertBoth` with error 0. The changed one must give a non-zero `getLastError` and a non-empty message. Again I do not pin the exact text, since the multi verifier's wording may differ.

Both cases only add checks, and every existing assertion stays as it is. The new files live under target/filesign/ next to the others. The changed files use names no other test writes, so there is no interference. `signedByBoth` rewrites `both.sig` in each test that calls it, so reading it right after `assertBoth` in `signFileAddListsBothSigners` gets the current file. No new import is needed: `Files`, `Paths`, `File` and the static `Assert` methods are already in use.

@@ -124,6 +124,17 @@
             assertEquals(v.getLastErrorMsg(), 0, v.getLastError());
             assertEquals(SignTest.SERVER_DN, v.getSignerCertificate().getSubject());
         }
+        // A detached signature carries no content, so it must not verify against a file that has
+        // ORIG's name, date and length but differs from it in one byte.
+        new File(DIR + "other").mkdirs();
+        String other = DIR + "other/orig.txt";
+        byte[] otherData = data.clone();
+        otherData[0] ^= 1;
+        Files.write(Paths.get(other), otherData);
+        assertTrue(new File(other).setLastModified(TIME));
+        v = new FileSignVerifier(config, other, detached, 1, 1);
+        assertNotEquals(0, v.getLastError());
+        assertFalse(v.getLastErrorMsg().isEmpty());
 
         byte[] changed = bytes(signed);
         // Flipping one bit in the last byte must make verification fail with "does not verify".
@@ -148,6 +159,15 @@
         // resetRead must leave no extra descriptor open after the stream the read used.
         m.resetRead();
         assertEquals(open, openFiles());
+
+        // The content follows the signature part, so flipping one bit in the last byte changes
+        // the content signed by both, and the two-signer file must no longer verify.
+        byte[] changed = bytes(DIR + "both.sig");
+        changed[changed.length - 1] ^= 1;
+        Files.write(Paths.get(DIR + "both-changed.sig"), changed);
+        FileMultiSignVerifier bad = new FileMultiSignVerifier(config, DIR + "both-changed.sig");
+        assertNotEquals(0, bad.getLastError());
+        assertFalse(bad.getLastErrorMsg().isEmpty());
     }
 
     @Test
